The approval state of a record is only a bare integer, so every screen that shows it has to interpret the code itself. Records should offer a readable approval progress, including the current level and next reviewer while in review, without disguising unrecognised codes.

The class is a pure constructor list with no body. Its KDoc says that status fields are plain Int codes whose meanings appear only in the comments, and gives revise_info_state as the example: -1 is resend, 0 is in review and 1 is done. Any code that wants to show the approval status must therefore repeat that mapping. The type also accepts other values, so each copy of the mapping has to decide separately what to do with them.

I want the record to produce the text itself, because it already holds the state, the levels and the next reviewer's name. An enum in place of the Int would be stricter, but it would change the constructor and probably the way instances are filled from server data. I also prefer a member function, reviseProgressText(), to another constructor property. Equality, hashCode and copy depend on the constructor properties, so they stay as they are, and nobody has to supply an extra value. A function without a get prefix is also unlikely to be picked up as a field by a serializer that looks for getters.

With revise_info_state 0, revise_info_now_level 2, revise_info_total_level 3 and revise_info_now_name "审核人甲", a caller today has only those separate values. The function returns "审核中 2/3，下一审核人：审核人甲". If the name is blank, the result stops at "审核中 2/3", so there is no label with nothing after it. State -1 gives "重发" and state 1 gives "完成"; neither mentions levels or a reviewer, since both matter only while the review is running. A state of 5 gives "未知状态(5)", which keeps the unexpected code visible instead of presenting it as one of the known states.

The KDoc sentence that places the meanings only in the comments stops being true, so it has to be reworded and should point to the function. The levels are printed exactly as stored, because I have no basis for correcting a level that exceeds the total. A test should pin down the three known states, a blank reviewer name during review, and one unknown code.

@@ -10,9 +10,10 @@
 /**
  * Being a data class, equality, hashCode and copy use all the constructor properties, including
  * the three lists element by element. Money amounts, dates and account id lists are kept as
- * strings. Status fields are plain Int codes whose meanings appear only in the comments (for
+ * strings. Status fields are plain Int codes whose meanings are given in the comments (for
  * example revise_info_state is -1 resend, 0 in review, 1 done), so the type does not stop other
- * values.
+ * values. reviseProgressText() turns revise_info_state into display text and shows unknown codes
+ * as such.
  */
 data class A(
     val organ_id: Int,//项目部id
@@ -64,4 +65,17 @@
     val list: List<FormE>,
     val file_list: List<FileE>,
     val pic_list: List<FileE>
-)
+) {
+    /**
+     * 审批进度的显示文字，审核中时附带当前层数/总层数和下一审核人；未知的状态码原样显示
+     */
+    fun reviseProgressText(): String = when (revise_info_state) {
+        -1 -> "重发"
+        0 -> {
+            val progress = "审核中 $revise_info_now_level/$revise_info_total_level"
+            if (revise_info_now_name.isBlank()) progress else "${progress}，下一审核人：$revise_info_now_name"
+        }
+        1 -> "完成"
+        else -> "未知状态($revise_info_state)"
+    }
+}
